Messages from the repository bundle come either in the locale of the current request or in the JVM default locale. Code that writes text for somebody else, such as a background job preparing a message for a recipient with a known language, cannot ask for that language. Let callers name the locale when they fetch a message, with no, one or several arguments, and have numbers and dates in the arguments follow it too. A language without a translation should get the base text, not the server's language. Callers should also be able to learn which locale was really used. Existing calls must behave as before.

The class offers two ways to choose a language today, and neither is in the caller's hands. The getString family passes the key and BUNDLE_NAME to BundleHelper, and the comments say that this uses the current request's locale. The other source is DEFAULT_BUNDLE, which is loaded once at class initialization with the JVM default locale. A caller that already knows the right locale has no parameter to put it in.

That matters most where there is no request at all, or where the request belongs to someone other than the reader. The program has scheduler classes such as ScheduleManagerImpl and ScheduleTimerListener that take their log text from the default bundle, which suits logs. Text meant for a person with a known language is a different case, and there the current locale is probably just whatever the helper falls back to on that thread.

The natural shape is a set of getString overloads with a Locale as the first parameter, mirroring the three that exist: key only, key with one argument, key with an argument array. Putting the locale first follows the habit of String.format in the standard library, and it is also the only safe position. A getString taking a key and then a Locale would compete with the present getString(String key, Object arg0), and a caller who passes a Locale as a message argument would silently be bound to the new method. With Locale in front, no call that starts with a String key can reach the new methods, so every existing call keeps its binding.

I would rather not route this through BundleHelper. The calls made here only give it a key, a bundle name and arguments, and its getBundle takes only the name. Whether it also has something that accepts a locale would have to be checked, and I do not want to guess at a signature. ResourceBundle does the job directly, and this class already uses it for DEFAULT_BUNDLE, so a private getBundle(Locale) beside the existing getBundle() is enough.

The plain two-argument ResourceBundle.getBundle has a trap, though. When it finds nothing for the requested locale, it tries the JVM default locale before it settles for the base bundle. Suppose the base text is English, there is a German translation and no separate English one, and the server runs with a German default. A request for Locale.ENGLISH would then come back in German, which is exactly wrong for someone who asked for English. The no-fallback control from ResourceBundle.Control skips that step, so the same request ends at the base bundle. I keep that control in a constant next to DEFAULT_BUNDLE, with a comment on why it is there.

Regional locales still work in the usual way. A request for Locale.GERMANY looks for the country variant, then for plain German, then for the base bundle. Individual keys missing from a translation are also found through the parent chain, so a half-finished translation gives base text for those keys and does not fail. A key that exists nowhere raises MissingResourceException, the standard behaviour of ResourceBundle.getString, and I let it through and mention it in the comment.

Choosing the right text is only half of it, because arguments are formatted too. The static MessageFormat.format uses the JVM's default locale for numbers and dates, so it would mix a German sentence with English digits grouping. The array overload therefore builds a MessageFormat with the pattern and the requested locale. I pass the requested locale and not the one reported by the bundle, since a fallback to the base bundle reports the root locale, and the reader's own number conventions are the better choice even when the sentence is not translated.

Take a pattern such as "{0} entries" with the argument 1234567, and a German translation "{0} Einträge". Today a caller on a thread whose current locale is English can only call getString(key, arg0), and presumably gets the English sentence; nothing the caller passes can change that. With the new overload, Locale.GERMANY gives "1.234.567 Einträge" and Locale.US gives "1,234,567 entries", whatever the server default or the current request is.

The version without arguments returns the bundle text as it stands and does not run it through MessageFormat. That is worth stating in the comment, because it affects doubled apostrophes: in a pattern, two apostrophes stand for one, and only formatting collapses them. Someone who wants a pattern processed should use an overload with arguments. The one-argument overload simply wraps its argument in an array and delegates, just like its sibling, so there is one place that formats.

Since a requested locale may have no translation, a caller can need to know what it really got, for example to label the language of a generated text. The present getLocale() answers this for the current bundle only. A getLocale(Locale) overload gives the same answer for an explicit request: German for Locale.GERMANY when only a plain German translation exists, and the root locale when the base bundle is used. The comment should name that last case, because an empty language may surprise people.

A null locale is not given a meaning. ResourceBundle rejects it with a NullPointerException, which is better than quietly switching to some other language and hiding the mistake. Callers that have no locale for the reader already have the two existing routes. Nothing else has to move: the imports for Locale, MessageFormat and ResourceBundle are there, and the class comment gains a short passage explaining which of the ways to use.

A test should set the JVM default to a language that has a translation, ask for one that has none, and expect the base text; that pins the no-fallback choice, and the default must be restored afterwards. A second should format a large number for Locale.GERMANY and Locale.US and compare the grouping separators. A third should check that getString(key, someLocale) still treats the Locale as a message argument, so that the overloads stay apart. The reported locale for a regional request and for an untranslated one completes the set.

@@ -7,6 +7,9 @@
 /**
  * Simple wrapper class for default (non-localized) properties
  * of localized messages. 
+ * <p>
+ * Messages can be obtained for the current request's locale, for a locale
+ * named by the caller, or from the default bundle.
  */
 
 public class RepositoryBundle  {
@@ -21,6 +24,13 @@
 	 * class loading.
 	 */
 	private static final ResourceBundle DEFAULT_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+	
+	/**
+	 * Used for lookups with an explicit locale: a locale without a translation gets the base
+	 * bundle, not the bundle of the JVM default locale.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 	
 	private RepositoryBundle(){
 		//don't create instances
@@ -38,6 +48,18 @@
 	}
 
 	/**
+	 * Get string for the given locale, independent of the current request.
+	 * The text is returned as it stands in the bundle, without formatting.
+	 * Throws MissingResourceException for an unknown key.
+	 * 
+	 * @param locale the locale of the reader, not null
+	 * @param key the key
+	 */
+	public static String getString(Locale locale, String key) {
+		return getBundle(locale).getString(key);
+	}
+
+	/**
 	 * Implicitly obtain bundle using current request's locale and
 	 * create message from format with 1 argument.
 	 * 
@@ -50,6 +72,19 @@
 	}
 
 	/**
+	 * Get string for the given locale, independent of the current request,
+	 * and create message from format with 1 argument.
+	 * 
+	 * @param locale the locale of the reader, not null
+	 * @param key the key
+	 * @param arg0 1st argument
+	 * @see MessageFormat
+	 */
+	public static String getString(Locale locale, String key, Object arg0) {
+		return getString(locale, key, new Object[] { arg0 });
+	}
+
+	/**
 	 * Implicitly obtain bundle using current request's locale and
 	 * create message from format with arguments.
 	 * 
@@ -59,6 +94,27 @@
 	 */
 	public static String getString(String key, Object args[]) {
 		return BundleHelper.getString(key, BUNDLE_NAME, args);
+	}
+
+	/**
+	 * Get string for the given locale, independent of the current request,
+	 * and create message from format with arguments. Numbers and dates in the
+	 * arguments are formatted for the given locale, too.
+	 * 
+	 * @param locale the locale of the reader, not null
+	 * @param key the key
+	 * @param args all the arguments
+	 * @see MessageFormat
+	 */
+	public static String getString(Locale locale, String key, Object args[]) {
+		return new MessageFormat(getString(locale, key), locale).format(args);
+	}
+	
+	/**
+	 * Picks the bundle for the given locale, or the base bundle if there is no translation.
+	 */
+	private static ResourceBundle getBundle(Locale locale) {
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK);
 	}
 	
 	/**
@@ -77,6 +133,18 @@
 	 */
 	public static Locale getLocale() {
 		return getBundle().getLocale();
+	}
+	
+	/**
+	 * Get locale of the text messages that are really used for the given locale.
+	 * It can be less specific than the given one, and is the root locale if
+	 * there is no translation and the base bundle is used.
+	 *
+	 * @param locale the requested locale, not null
+	 * @return the locale of the bundle found
+	 */
+	public static Locale getLocale(Locale locale) {
+		return getBundle(locale).getLocale();
 	}
 	
 	/**
